The token settings form saves whatever is in its two fields, even when they are clearly unfilled. If the user opens the form and presses save straight away, the username stored is the "enter here" prompt, or the field label when no username was passed in, and the serial is stored empty. Action 119 is then sent with that junk. Saving should only go ahead once a real username and a non-blank serial have been entered. Otherwise the user should get a warning naming the missing fields and stay on the form. Nothing should be stored in that case.

Today there are two ways to save from this form. One is commandAction, reached through saveCommand or any command whose label matches the SETTING_SAVE text. The other is onItemCommand, when the selected item is tokenButton. Both paths run the same three calls: updateSetting((byte)1, ...) with usernameField.getString(), updateSetting((byte)2, ...) with serialField.getString(), and then handleAction((byte)119, null). Neither path looks at what the strings contain.

The fields do not start out empty in any useful sense. usernameField is built with the initial text "enter here". setUsername replaces a null username with Messages.translate("SETTING_USERNAME"), which is the field's own label. serialField starts as "". So the path with the least effort, which is opening the form and pressing save, stores a placeholder as setting 1 and an empty serial as setting 2. It then fires action 119 as if the user had entered credentials. That is the gap I want to close. The form should refuse to save until both values are real.

Take a concrete example. ScreenManager opens the form through show(message), and suppose message is null. The username field then holds the translated SETTING_USERNAME label and the serial is "". Pressing the token button today calls updateSetting(1, <label text>), then updateSetting(2, ""), then handleAction(119, null). With the new behaviour the same press stores nothing and sends nothing. Instead an alert appears with the text "Please fill in: " followed by the username label, a comma and the serial label. When the alert is dismissed, the form comes back.

Since both save paths must get the same check, I will first fold the duplicated sequence into one private saveSettings method. Both commandAction and onItemCommand will call it. Adding the check twice would leave two copies to drift apart. The doc comment on onItemCommand already says the button "runs the same save sequence as the save command", and a shared method makes that literally true. The back branch in commandAction stays as it is. Back still leaves through ScreenManager without storing anything.

saveSettings reads each field once into a local variable, asks a helper which fields are missing, and shows a warning and returns if the answer is not null. Otherwise it makes the same three AppController calls in the same order with the same byte values. The stored strings are passed through untrimmed. I trim only to decide whether a field counts as filled, not to change what is stored, so valid input reaches the settings exactly as it does today. For example, username "user01" with serial "123456" gives updateSetting(1, "user01"), updateSetting(2, "123456") and handleAction(119, null), both before and after.

A username counts as unset when it is null, blank after trimming, equal to the initial prompt, or equal to the translated SETTING_USERNAME label that setUsername substitutes for null. I considered checking only for emptiness. That would miss the two placeholders, which are the ones a user actually leaves behind because the field is never blank on first display. I also considered clearing the field instead of pre-filling it, but that changes what the form shows. The prompt text is presumably there on purpose, so I leave it and only reject it at save time. The serial counts as missing when it is null or blank after trimming. A string of spaces is not a usable serial either.

To compare against the prompt reliably, I will pull the "enter here" literal into a private static final constant and use it both in the TextField constructor and in the check. The initial text stays the same string, so the form looks exactly as before, and the check can no longer fall out of step with the constructor. Messages.translate could in principle return null for the label. The comparison calls equals on the trimmed username with that value as the argument, so a null label simply never matches and cannot throw.

For the warning I use a javax.microedition.lcdui Alert of type AlertType.WARNING with Alert.FOREVER as its timeout. I show it through Display.getDisplay(midlet).setCurrent(alert, settingsForm), so dismissing it returns to the same form with the user's input intact. A timed alert could vanish before the user reads which field is missing, and a modal one costs nothing here. The alert title reuses SETTING_TOKEN_TITLE. The body names the missing fields through their translated labels, which keeps the field names localised. The fixed lead-in follows the file's existing habit of English literals such as the prompt text and "Button". This needs two new imports, Alert and AlertType, from the package the file already uses. setCurrent(Alert, Displayable) requires a non-null, non-alert next screen. settingsForm is already passed to Display.setCurrent in show, so it is a Displayable and satisfies that.

The helper that builds the warning returns null when nothing is missing. Otherwise it returns the username label, the serial label, or both joined by a comma, so the user sees exactly what still needs input. Keeping that decision in one small method also makes it the natural thing to test in isolation.

Some comments need mending. The class comment says both save paths store the fields as settings 1 and 2 and then send action 119. That is now true only when both are filled, so it should mention the warning. The file header still reads correctly, since saving is still reached through commandAction or the button. show and setUsername do not change. ScreenManager's call to show(message) compiles and behaves as before, and so does its construction through new TokenScreen(midlet).

One edge case is worth noting. setUsername can already throw IllegalArgumentException for names over 35 characters. That is untouched here, because validation happens at save time, not at display time. Another: a user who deliberately wants the username "enter here" can no longer save it. I accept that, because the string is indistinguishable from the untouched prompt.

A test should check that no updateSetting or handleAction call happens when the username is the prompt, the substituted label, or whitespace, and when the serial is empty or whitespace. It should check that the warning text names exactly the missing fields. It should check that valid input, including input with surrounding spaces, is forwarded unchanged through both the command path and the button path.

@@ -4,6 +4,8 @@
  * displaying the canvas. Saving is reached either through commandAction or through the button in
  * onItemCommand, and Back leaves through ScreenManager.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -15,11 +17,15 @@
 
 /**
  * Settings form for username and serial. Both save paths store the fields as settings 1 and 2,
- * then send action 119.
+ * then send action 119, but only once a real username and a non-blank serial are entered;
+ * otherwise a warning alert naming the missing fields is shown over the form and nothing is saved.
  */
 public final class TokenScreen
   implements CommandListener, ItemCommandListener
 {
+  // Initial text of the username field; saving is refused while the field still holds it.
+  private static final String USERNAME_PLACEHOLDER = "enter here";
+  
   private MIDlet midlet;
   private Command saveCommand;
   private Command backCommand;
@@ -51,7 +57,7 @@
 
     // Username is limited to 35 chars. Serial allows 100 chars, masked as a password.
     usernameField = new TextField(Messages.translate("SETTING_USERNAME"), 
-      "enter here", 35, TextField.ANY);
+      USERNAME_PLACEHOLDER, 35, TextField.ANY);
     serialField = new TextField(Messages.translate("SETTING_SERIAL"), "", 100, 
       TextField.PASSWORD);
     
@@ -99,13 +105,7 @@
     if ((cmd == saveCommand) || 
       (cmd.getLabel().compareTo(Messages.translate("SETTING_SAVE")) == 0))
     {
-      AppController.getInstance().updateSetting((byte)1, 
-        usernameField.getString());
-      
-
-      AppController.getInstance().updateSetting((byte)2, 
-        serialField.getString());
-      AppController.getInstance().handleAction((byte)119, null);
+      saveSettings();
     }
     else if (cmd == backCommand)
     {
@@ -122,13 +122,75 @@
     // Selecting any other item does nothing.
     if (item == tokenButton)
     {
-      AppController.getInstance().updateSetting((byte)1, 
-        usernameField.getString());
-      
-
-      AppController.getInstance().updateSetting((byte)2, 
-        serialField.getString());
-      AppController.getInstance().handleAction((byte)119, null);
+      saveSettings();
     }
   }
+  
+  /**
+   * Stores the username as setting 1 and the serial as setting 2, then sends action 119. When
+   * either field is still unfilled nothing is stored or sent; a warning is shown instead and the
+   * form stays current.
+   */
+  private void saveSettings()
+  {
+    String username = usernameField.getString();
+    String serial = serialField.getString();
+    
+    String missing = describeMissingInput(username, serial);
+    if (missing != null)
+    {
+      showInputWarning(missing);
+      return;
+    }
+    
+    AppController.getInstance().updateSetting((byte)1, username);
+    AppController.getInstance().updateSetting((byte)2, serial);
+    AppController.getInstance().handleAction((byte)119, null);
+  }
+  
+  /**
+   * Returns the labels of the fields that still need input, or null when both are filled.
+   */
+  private static String describeMissingInput(String username, String serial)
+  {
+    boolean usernameMissing = isUsernameUnset(username);
+    boolean serialMissing = (serial == null) || (serial.trim().length() == 0);
+    
+    if (usernameMissing && serialMissing) {
+      return Messages.translate("SETTING_USERNAME") + ", " + 
+        Messages.translate("SETTING_SERIAL");
+    }
+    if (usernameMissing) {
+      return Messages.translate("SETTING_USERNAME");
+    }
+    if (serialMissing) {
+      return Messages.translate("SETTING_SERIAL");
+    }
+    return null;
+  }
+  
+  /**
+   * A username is unset when blank, still the initial placeholder, or the label text that
+   * setUsername puts in place of a null username.
+   */
+  private static boolean isUsernameUnset(String username)
+  {
+    if (username == null) {
+      return true;
+    }
+    String trimmed = username.trim();
+    return (trimmed.length() == 0) || 
+      trimmed.equals(USERNAME_PLACEHOLDER) || 
+      trimmed.equals(Messages.translate("SETTING_USERNAME"));
+  }
+  
+  private void showInputWarning(String missing)
+  {
+    Alert alert = new Alert(Messages.translate("SETTING_TOKEN_TITLE"), 
+      "Please fill in: " + missing, null, AlertType.WARNING);
+    alert.setTimeout(Alert.FOREVER);
+    
+    // Dismissing the alert returns to the form with the entered text intact.
+    Display.getDisplay(midlet).setCurrent(alert, settingsForm);
+  }
 }
